PathogenLevel accepts incomplete or unusable readings without complaint. The all-fields constructor checks only the pathogen, so a null scope, history or gaps list is accepted and only fails later, far from where the reading was built, with a bare null-pointer error that names neither the field nor the pathogen. A NaN or infinite percentile is passed straight to the percentile scale and shown as some arbitrary activity level. Construction should reject the missing required values with a message naming the field and the pathogen. A percentile that is not a number should read as no data.

Today the all-fields constructor of PathogenLevel makes one check: Intrinsics.checkNotNullParameter on pathogen. It then assigns scope, history and gaps as given. The hashCode method treats those three as always present, calling hashCode on each of them directly. The class comment says that only the decoding path fills in defaults: "null or an empty list" for absent optional elements. The all-fields constructor has no such fallback. Nothing here stops a caller from passing null for scope, history or gaps. The object builds fine, and the failure comes later, in whatever code first dereferences the field.

Those later uses are real. One view iterates level.history with a for-each loop. The trend section calls CollectionsKt.lastOrNull(level.history). The sewer-site chart is handed a gaps list. Each of these would throw a NullPointerException from inside UI code. The stack trace would not point back to buildAnalysis, which constructs the reading from wastewater rows, and nothing would say which pathogen's reading was half-built. That is the error-handling gap I want to close: fail at construction, and say what is missing and for which pathogen.

The obvious tool is right there, since the constructor already calls Intrinsics.checkNotNullParameter for pathogen. I could add three more calls to it. I am not doing that, for two reasons. Its message names the parameter but not the pathogen, and when several pathogens are analysed in a loop the pathogen is exactly what tells you which input rows to look at. It also throws a NullPointerException, which still reads like an internal bug, not a rejected argument. Instead I am adding a small private static helper, requirePresent. It takes the value, the field name and the pathogen, and throws an IllegalArgumentException reading "PathogenLevel for <pathogen> has a null <field>; this field is required". I am leaving the existing pathogen check as it is. Without a pathogen there is nothing useful to put in such a message, and callers may already rely on its behaviour.

The order of checks matters. pathogen is checked first, so by the time requirePresent runs, the pathogen in the message is non-null and prints as its enum name. scope is checked before history, and history before gaps. If several are null, the first in that order is the one reported. A test should pin down that order, plus the exception type and the message text for a null scope.

I am not touching the decoding constructor. The class comment says it already throws for a missing required element and substitutes defaults for absent optional ones, so history and gaps come out as the shared empty list, not null. Its failure message comes from throwMissingFieldException, which is given the serializer descriptor and so can probably name the missing elements itself. Adding checks there would only duplicate that. Changing what the decoder accepts would also risk rejecting saved data that loads today.

The second weakness is in level(). For pathogens that are not presence-only, it returns NoData for a null percentile and otherwise calls PercentileScale.fromPercentile(percentile.doubleValue()). A Double can hold NaN or an infinity. A percentile that comes out of a computation over sparse rows could be one of those. The scale probably works by comparing against bucket bounds. NaN fails every comparison, so it would land in whatever bucket the comparisons fall through to. Positive infinity would land in the top bucket. Either way the UI would colour and label a meaningless number as a real activity level.

Throwing from level() would be the wrong answer. The composables call level() and trendLabel() while rendering, and a throw there takes down the whole screen for one bad reading. Rejecting non-finite percentiles in the constructor is also too blunt. buildAnalysis passes its computed percentile straight through, and turning a data problem into a crash at analysis time is worse than showing no data. So level() treats a non-finite percentile the same as a missing one: it checks Double.isNaN and Double.isInfinite on the unboxed value and returns ActivityLevel.NoData. Only finite values reach PercentileScale.

Presence-only pathogens are unaffected, because their branch returns before percentile is read. trend is left alone as well. It is stored and compared but not classified in these lines, and a ratio-like trend may legitimately be infinite. trendLabel builds on level(), so a non-finite percentile now gets NoData's label and not a bucket's label. That is the one difference a caller outside the constructor would notice, along with the background colour chosen from level(). The statewide wording is reached only when level() is Detected, which the new guard never produces.

Two examples. Take a non-presence pathogen with percentile Double.NaN. Today level() returns whatever PercentileScale.fromPercentile(NaN) yields. After the change it returns NoData, just as a null percentile does. Next, take new PathogenLevel(pathogen, 40.0, null, false, null, null, 0L, list, list) with a null scope. Today it constructs successfully and the first code that dereferences scope fails. After the change, the constructor throws an IllegalArgumentException with the message "PathogenLevel for <pathogen> has a null scope; this field is required". A valid call such as the one in buildAnalysis, with a county name and real lists, behaves exactly as before.

I also need to keep the comments truthful. The class comment will gain a sentence saying that the all-fields constructor rejects a null scope, history or gaps with a message naming the field and pathogen. The level() comment currently says a null percentile gives NoData. It will now say that only a finite percentile is mapped through PercentileScale, and that a null, NaN or infinite one gives NoData. Tests should cover level() for NaN, positive and negative infinity, and an ordinary finite value, to show that the ordinary value is still mapped by the scale.

@@ -2,8 +2,10 @@
  * Holds one pathogen's surveillance reading for a region and derives an activity level and a
  * display label from it. Objects come from the all-fields constructor or, while decoding, from the
  * seenMask constructor. That constructor throws when a required element is missing and defaults
- * absent optional ones to null or an empty list. level() chooses between presence-only and
- * percentile rules, and trendLabel() builds on level().
+ * absent optional ones to null or an empty list. The all-fields constructor rejects a null scope,
+ * history or gaps with a message naming the field and the pathogen, so a half-built reading fails
+ * where it is made. level() chooses between presence-only and percentile rules, and trendLabel()
+ * builds on level().
  */
 package app.exposure;
 
@@ -38,6 +40,11 @@
 
     public PathogenLevel(Pathogen pathogen, Double percentile, Double trend, boolean detectedRecently, Long latestSample, String scope, long fetchedAt, ArrayList history, ArrayList gaps) {
         Intrinsics.checkNotNullParameter(pathogen, "pathogen");
+        // scope, history and gaps are required; reject them here so the failure names the field
+        // and the pathogen instead of surfacing later as a bare NullPointerException.
+        requirePresent(scope, "scope", pathogen);
+        requirePresent(history, "history", pathogen);
+        requirePresent(gaps, "gaps", pathogen);
         this.pathogen = pathogen;
         this.percentile = percentile;
         this.trend = trend;
@@ -97,8 +104,8 @@
 
     /**
      * Presence-only pathogens ignore percentile: detectedRecently gives Detected, otherwise any
-     * latestSample gives NotDetected, and no sample at all gives NoData. Other pathogens map the
-     * percentile through PercentileScale, and a null percentile gives NoData.
+     * latestSample gives NotDetected, and no sample at all gives NoData. Other pathogens map a
+     * finite percentile through PercentileScale; a null, NaN or infinite percentile gives NoData.
      */
     public final ActivityLevel level() {
         if (this.pathogen.isPresenceOnly()) {
@@ -108,7 +115,23 @@
         if (percentile == null) {
             return ActivityLevel.NoData;
         }
-        return PercentileScale.fromPercentile(percentile.doubleValue());
+        double value = percentile.doubleValue();
+        // A NaN or infinite percentile is not a usable reading; report NoData rather than letting
+        // PercentileScale place it in whatever bucket its comparisons fall through to.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ActivityLevel.NoData;
+        }
+        return PercentileScale.fromPercentile(value);
+    }
+
+    /**
+     * Throws when a required constructor argument is null, naming both the field and the
+     * pathogen whose reading lacks it.
+     */
+    private static void requirePresent(Object value, String field, Pathogen pathogen) {
+        if (value == null) {
+            throw new IllegalArgumentException("PathogenLevel for " + pathogen + " has a null " + field + "; this field is required");
+        }
     }
 
     /**
